A combined check can be configured with an `oper` attribute, but only "and" does anything. Any other value, such as "or", makes the combination pass every time. It also writes "operator '…' not implemented yet" to the log once for every sub-check and every child element it visits. That makes alternative rules impossible to express and floods the log.

The combination should also support "or" (at least one sub-check passes) and "xor" (exactly one sub-check passes). A truly unknown operator should be reported once when the configuration is loaded rather than on every element. It should keep passing, as it does today. "and" must behave exactly as before.

Today `check` walks every configured sub-check and runs it, through `doCheck`, on each direct child of the node. For each result it tests the operator string. If the operator is "and", any non-zero error count sets `retVal` to false. For any other operator it logs an error and leaves `retVal` untouched. So a combination configured with `oper="or"` can never fail. Its `ErrorID` is never recorded, and a node with three children and two sub-checks produces six identical "not implemented yet" log lines. The comment in `initCheck` says outright that only "and" is evaluated. The gap is known, and the operator attribute exists precisely so that more rules can be configured.

The root of the awkwardness is that the operator is applied per child result, inside the inner loop. That works for "and", because "and" over everything is the same however the results are grouped. It cannot express "or" or "xor", which are about sub-checks, not about individual child elements. A sub-check either holds for the node, meaning it found no error on any child, or it does not. The operator then combines those per-sub-check verdicts.

So I restructure `check` in two stages. A helper runs one sub-check over all children of the node and answers whether it found no errors at all. `check` counts how many sub-checks passed and how many failed. A second helper turns the two counts into a verdict according to the operator. "and" passes when nothing failed. "or" passes when at least one sub-check passed. "xor" passes when exactly one passed. A small static predicate lists the known operators, so that `initCheck` can validate the configured value once.

One alternative the code suggests is to keep the inner-loop shape and add an `else if` for "or". It would need extra state carried across children and sub-checks, and "xor" would get even more tangled. Counting verdicts first keeps each operator a one-line rule and makes adding another one trivial. Another option is short-circuiting: stopping "and" at the first failure or "or" at the first pass. I reject it deliberately. Each sub-check's `doCheck` records its own errors in the error document as a side effect. Today every sub-check is run on every child regardless of outcome, and skipping some would silently change which sub-check errors appear in the report. The helper therefore also does not stop at the first failing child. All sub-checks still run on all children, in the same order as now.

That side effect has a consequence for "or". When one branch fails and the other passes, the failing sub-check has still reported its own errors, and only the combination's own `ErrorID` is suppressed. Suppressing the inner reports would require a way to evaluate a check without reporting. Probably nothing on the `Check` base offers that, and it would have to be checked before attempting it. So I leave it alone. In practice the sub-checks of an "or" combination would be configured without their own error output, or with ones that are meant to show.

For an unknown operator I keep today's result, which is that the combination passes. Changing that to a fallback to "and" could start reporting errors on existing configurations that currently never fire. What does change is the logging. The same "operator '…' not implemented yet" message is logged once in `initCheck`, right after the operator is read, instead of per child in `check`. The combine helper simply returns true for anything it does not know. The sub-checks are still run in that case, so their own error recording is unchanged as well.

An empty combination, with no loadable sub-checks, needs a decision. Today the "and" loop never runs and `check` returns true. I make the combine helper return true whenever there are no verdicts at all, whatever the operator. Without that, "or" and "xor" would fail a node merely because every sub-check failed to load, and the load failure is already logged in `initCheck`. A node without children is a different case. Every sub-check trivially passes on it, so "and" and "or" pass, and "xor" passes only if there is exactly one sub-check. That follows directly from the definition, and I consider it correct.

Case handling follows the existing code: the operator is compared with `equalsIgnoreCase`, so "OR" and "Xor" work. The attribute is read with a default of "and", so it is never null, and the predicate needs no null handling.

As an example, take a node with children c1 and c2 and two sub-checks, A and B. A reports one error on c1, and B reports nothing. Under "and", today `retVal` becomes false and the combination records its `ErrorID`. With the new code, A fails, B passes, failed is 1, the verdict is false, and the result is the same. Under "or", today four log lines appear and `check` returns true. Now passed is 1 and the verdict is true, with no log output during the check. If B also reported an error, "or" would give passed 0, verdict false, and the combination's `ErrorID` would be recorded, which today is impossible. Under "xor", with both A and B passing, passed is 2 and the verdict is false.

Beyond `check` itself, a few comments become false and need mending. The `initCheck` comment must list the evaluated operators. The comment in `doCheck`, which says an error is recorded when a sub-check found an error on a child, now only holds for "and". It should say that the error is recorded when the configured combination of sub-check verdicts fails. The `@return` of `check` gets a real description, and a short class comment explains the three operators, since the configuration author has to know them by name.

Tests should pin down the truth tables. "and", "or" and "xor" should be tested with zero, one and two passing sub-checks. A test should show that all sub-checks are still run on all children even when the outcome is already decided, for example by counting `doCheck` invocations on stub checks. A test should cover the empty-combination case returning true for every operator. Finally, an unknown operator should make the combination pass while its sub-checks still run.

No signatures visible to other classes change. `initCheck`, `doCheck` and `check` keep their parameters and return types, and the `triggers` and `operator` fields stay as they are. The new helpers are protected, so subclasses can reuse or refine the combination rule.

@@ -7,6 +7,12 @@
 
 import org.jdom.Element;
 
+/**
+ * Combines several sub-checks into one. Each sub-check is run on every direct
+ * child of the checked node and passes when it finds no error on any of them.
+ * The "oper" attribute decides how these verdicts combine: "and" (all pass),
+ * "or" (at least one passes) or "xor" (exactly one passes).
+ */
 public class CheckCombine extends Check
 {
     protected LinkedList triggers = new LinkedList();
@@ -20,8 +26,11 @@
     public void initCheck(Element Configuration, String Schema)
     {
         super.initCheck(Configuration, Schema);
-        // The operator defaults to "and", and check() evaluates only "and".
+        // The operator defaults to "and"; check() evaluates "and", "or" and "xor".
+        // Any other operator is reported here once, and the combination then never fails.
         operator = Configuration.getAttributeValue("oper", "and");
+        if (!isKnownOperator(operator))
+            logger.error("operator '"+operator+"' not implemented yet ");
 
         Iterator iter = Configuration.getChildren("check").iterator();
         while (iter.hasNext())
@@ -68,7 +77,8 @@
 
         foundFalse = !check(Node);
 
-        // An error is recorded when a sub-check found an error on a child of Node.
+        // An error is recorded when the sub-check verdicts, combined with the
+        // configured operator, fail for the children of Node.
         if ( foundFalse)
         {
             VDNChecker.getErrorDoc().addError(ErrorID, generateZusatzInfos(Node));
@@ -80,33 +90,76 @@
     /**
      * apply this class (detailed implementation in derived classes) 
      * @param Node (element to check)
-     * @return boolean 
+     * @return boolean true if the sub-check verdicts satisfy the operator
      */
     protected boolean check(Element Node)
     {
-        boolean retVal = true;
+        int passed = 0;
+        int failed = 0;
         Iterator iter = triggers.iterator();
         while(iter.hasNext())
         {
             Check checker =(Check)iter.next();
-            // Every sub-check is run on each direct child of Node.
-            Iterator iterN = Node.getChildren().iterator();
-            while(iterN.hasNext())
-            {
-                Element child = (Element)iterN.next();
-                int nErrors = checker.doCheck(child);
-                if( operator.equalsIgnoreCase("and") )
-                {
-                    if(0 != nErrors)
-                        retVal=false;
-                }
-                else
-                    logger.error("operator '"+operator+"' not implemented yet ");
-            }
+            // Every sub-check is run on each direct child of Node, without
+            // short-circuiting, so that each sub-check still reports its own errors.
+            if (passesAllChildren(checker, Node))
+                passed++;
+            else
+                failed++;
         }
 
+        return combine(passed, failed);
+    }
 
-        return retVal;
+    /**
+     * run one sub-check on every direct child of Node
+     * @param checker (sub-check to apply)
+     * @param Node (element whose children are checked)
+     * @return boolean true if no child produced an error
+     */
+    protected boolean passesAllChildren(Check checker, Element Node)
+    {
+        boolean passes = true;
+        Iterator iterN = Node.getChildren().iterator();
+        while(iterN.hasNext())
+        {
+            Element child = (Element)iterN.next();
+            if(0 != checker.doCheck(child))
+                passes = false;
+        }
+        return passes;
+    }
+
+    /**
+     * combine the sub-check verdicts according to the operator
+     * @param passed (number of sub-checks without errors)
+     * @param failed (number of sub-checks with errors)
+     * @return boolean
+     */
+    protected boolean combine(int passed, int failed)
+    {
+        // without any sub-check there is nothing that could fail
+        if (0 == passed + failed)
+            return true;
+        if (operator.equalsIgnoreCase("and"))
+            return 0 == failed;
+        if (operator.equalsIgnoreCase("or"))
+            return 0 < passed;
+        if (operator.equalsIgnoreCase("xor"))
+            return 1 == passed;
+        // unknown operators were reported in initCheck and never fail
+        return true;
+    }
+
+    /**
+     * @param oper (operator name from the configuration)
+     * @return boolean true if check() can evaluate this operator
+     */
+    protected static boolean isKnownOperator(String oper)
+    {
+        return oper.equalsIgnoreCase("and")
+            || oper.equalsIgnoreCase("or")
+            || oper.equalsIgnoreCase("xor");
     }
 
 }
